The country adapter always shows every country it was given, so a picker screen with a search box has to filter the list itself and resubmit it on each keystroke. The adapter should be able to narrow its rows to a search text, matching part of the name, the two-letter code or the start of the numeric code, ignoring case. The matching part of the name should stand out in bold. Clearing the text should bring all countries back, and a newly submitted list should respect the current search. Screens that never search must see no difference.

At present submitList is the only way to change what the adapter shows. It diffs the old rows against the list it receives, copies that list into items and dispatches the updates. There is one list, and it is both what the adapter was given and what it displays. A country picker is a long list in which people look for one entry, so some form of search is the obvious next need.

A screen can already fake a search by filtering on its own side and calling submitList with the shorter list. That works, but the screen must then keep the full list, repeat the matching rules and remember to reapply them whenever fresh data arrives. It also has no way to mark the matching text, because bind writes country.name straight into nameView. I want the adapter to own the search, since it already owns the rows and their text.

The core of the change is to separate the full list from the visible one. I keep items as the visible rows, because the diff works on it, and add allItems for everything submitted. A query string records the search in force. submitList then only replaces allItems and recomputes the rows, while a new public filter function trims its text and recomputes the rows from the same allItems. Both end in one private function, showMatches, so there is a single place where the diff, the swap and the dispatch happen.

The order inside that function matters, and the existing comment explains why: the diff has to run before items is cleared, and the updates go out after the swap. I keep that order and that comment. The query has to follow the same pattern. The old value goes into the diff, and the new value must be stored before dispatching, because rows bound afterwards read it to decide what to highlight.

For the matching rule I accept a country if its name contains the text, if its iso2 equals the text, or if its code starts with the text. I choose equality for iso2 because a partial match on two letters would bring in many unrelated rows. I choose a prefix for the code because people type numbers from the left. The code is probably a dialling code, so I also ignore a leading plus sign in the typed text when comparing with it.

Take three countries: Germany with iso2 de and code 49, Niger with ne and 227, and Nigeria with ng and 234. Today, submitting them gives three rows, and nothing short of another submitList call changes that. With the new code, filtering by "nig" leaves Niger and Nigeria, each with its first three characters in bold. Filtering by "+49" leaves only Germany, with its name in plain text because the match is on the code.

Highlighting creates a problem that plain filtering would not have. When the text goes from "nig" to "nige", Niger and Nigeria stay visible, but their bold range must grow from three to four characters. areContentsTheSame currently compares iso2 only, exactly as areItemsTheSame does, so it reports surviving rows as unchanged and they keep the old highlight. The callback therefore also needs the old and new query, and a row counts as unchanged only when those two are equal.

I prefer this to calling notifyDataSetChanged after each keystroke, which would throw away the insert and remove information that the diff already provides. One side effect remains: a changed row is normally cross-faded by the default item animator, which would make the list flicker while someone types. Returning a non-null change payload lets the animator reuse the same view holder, so I return the new query as the payload. The rows still go through the ordinary full bind, because the adapter does not need a separate partial path for this.

The empty text needs no special case in the matching, since every name contains the empty string and so every country matches. This is what keeps submitList the same for screens that never search: query is empty, the visible rows are the whole submitted list, and both queries handed to the diff are equal. The highlight does need an explicit check, because indexOf finds an empty string at position 0 and would otherwise produce a pointless zero-length span. A lone plus sign also shows everything, which seems right for someone who has just started typing a number.

I give the two new constructor parameters of CountryDiffCallback empty defaults, so that constructing it with two lists still compiles and compares as before. I also leave one existing limit alone: a country resubmitted with the same iso2 but a different name is still treated as unchanged while the query stays the same. That is a separate question about submitList, and changing it here would alter what present callers get.

Accents are not folded, so typing "aland" does not find a name spelled with "Å". Folding would need a normalised copy of each name, whose character positions may differ from the displayed name, and the highlight would then need a mapping between the two. Ignoring case character by character keeps the match as long as the query, so the end of the span is simply start plus query.length.

Tests should pin down the row count after filtering by name, by iso2 and by code, and the return of all rows in their submitted order once the text is blank. They should also submit a new list while a search is active and check that only its matching countries appear. For the highlight, a test can filter by "nig" and then "nige", and check that the bold span on Niger ends at 3 and then at 4, which fails if surviving rows are not rebound. A final case should confirm that a row click after filtering passes the country shown in that row to clickListener.

@@ -2,10 +2,15 @@
  * Shows countries in a RecyclerView, each row with a flag, a name and a code, from the layout
  * given at construction. submitList replaces the adapter's own copy of the list and tells the
  * RecyclerView what changed, matching rows by iso2. Each view holder keeps the country it last
- * bound, so a row click passes that country to clickListener.
+ * bound, so a row click passes that country to clickListener. filter narrows the rows to a search
+ * text, shown in bold where it occurs in a name, and stays in force across submitList.
  */
 package app.countrypicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,12 @@
 
     var clickListener: ((Country) -> Unit)? = null
 
+    // Everything submitted; items holds only the rows that match query.
+    private val allItems = mutableListOf<Country>()
+
     private val items = mutableListOf<Country>()
+
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
@@ -36,16 +46,41 @@
         holder.bind(items[position])
     }
 
+    fun submitList(items: List<Country>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatches(query)
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, whose iso2 equals it or whose code
+     * starts with it, ignoring case. A blank text shows all countries again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery != query) {
+            showMatches(newQuery)
+        }
+    }
+
     /**
      * The diff must run while this.items still holds the old rows, because the callback reads that
      * same list and clear() empties it. The update goes out only after the swap, so getItemCount
-     * already gives the new size.
+     * already gives the new size and rows are bound with the new query.
      */
-    fun submitList(items: List<Country>) {
-        val diff = DiffUtil.calculateDiff(CountryDiffCallback(this.items, items))
+    private fun showMatches(newQuery: String) {
+        val visible = allItems.filter { isMatch(it, newQuery) }
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(this.items, visible, query, newQuery))
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(visible)
+        query = newQuery
         diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isMatch(country: Country, text: String): Boolean {
+        return country.name.contains(text, ignoreCase = true) ||
+            country.iso2.equals(text, ignoreCase = true) ||
+            country.code.toString().startsWith(text.removePrefix("+"))
     }
 
     inner class CountryViewHolder(
@@ -73,6 +108,15 @@
             }
         }
 
+        private fun highlightQuery(name: CharSequence): CharSequence {
+            val start = name.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) return name
+            val end = start + query.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         private fun flagResourceId(iso2:String): Int {
             // The flag drawable is found by name, so iso2 "de" looks up country_flag_de, with the
             // iso2 text used as given.
@@ -82,14 +126,16 @@
         fun bind(country: Country) {
             this.country = country
             flagView.setImageResource(flagResourceId(country.iso2))
-            nameView.text = country.name
+            nameView.text = highlightQuery(country.name)
             codeView.text = country.code.toString()
         }
     }
 
     inner class CountryDiffCallback(
         private val oldItems: List<Country>,
-        private val newItems: List<Country>
+        private val newItems: List<Country>,
+        private val oldQuery: String = "",
+        private val newQuery: String = ""
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
@@ -100,8 +146,12 @@
             return oldItems[oldPos].iso2 == newItems[newPos].iso2
         }
 
+        // A new query moves the highlight, so rows that stay visible must be bound again.
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-            return oldItems[oldPos].iso2 == newItems[newPos].iso2
+            return oldQuery == newQuery && oldItems[oldPos].iso2 == newItems[newPos].iso2
         }
+
+        // Any non-null payload keeps the default animator from cross-fading the row.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = newQuery
     }
 }
